The order DTO checks every descriptive field, but the two amount fields, toShoreAmount and orderAmount, accept any text at all. Values such as "abc", "", "0", "-5" or "1000.555" get through request validation, and every reader has to parse and check the string again on its own. Amounts should stay optional, but when one is sent it must be a plain positive decimal with at most two fraction digits, and be rejected at validation with a clear message. Readers also need a simple way to get each amount as a BigDecimal.

Today the class puts @NotBlank on currency, crossCategory, swiftType, remark, reciveID and crossRmbDetailID, and nothing on toShoreAmount or orderAmount. The field comment on toShoreAmount says so: null, empty or non-numeric text passes here and must be checked by whoever reads it. The class header repeats that the two amount fields have no constraint. These are the only fields that carry money, and they are the only ones with no check. Validation therefore says yes to an order whose amount is "abc", and the failure moves to whatever code first calls new BigDecimal on it.

The cause is plain. The amounts are declared as String, probably so that the request binder never fails on a malformed number and the text can be checked with a proper message. That choice only pays off if the check is actually declared. Without it, the String type is the worst of both sides: no type safety and no validation.

I keep the fields as String. Changing them to BigDecimal would change the bean property types, break callers that call setToShoreAmount with a String, and move malformed input from a readable validation message to a binding error. Instead I add a format constraint to each field. The file already uses javax.validation.constraints, so @Pattern from the same package fits the style of the @NotBlank lines. A javax constraint is also what the existing validation pass already runs, so nothing else has to be wired up.

The format rule needs care. I also looked at @Digits and @DecimalMin on the CharSequence. They accept whatever new BigDecimal accepts, exponent forms such as "1e3" and signs included, and how they treat that depends on the validator in use. A regular expression says exactly what is allowed. I define it once as a private static final String constant so that both annotations share one rule. The value is "^(?!0+(?:\\.0+)?$)(0|[1-9]\\d{0,15})(\\.\\d{1,2})?$". The integer part is either a single 0 or starts with 1 to 9 followed by at most 15 more digits, so there are at most 16 integer digits and no leading zeros. The fraction part is optional, and when present it is a dot with one or two digits. The negative lookahead rejects every spelling of zero: "0", "00", "0.0" and "0.00". No sign, space, comma or exponent can match. The anchors do no harm, although @Pattern already matches the whole string.

Null handling follows from @Pattern itself, which treats null as valid. Amounts therefore stay optional, which keeps today's behaviour for callers that send only one of the two amounts, or neither. An empty or all-blank string, however, no longer matches. That is deliberate. An empty amount is almost certainly a client mistake, and the DTO has no meaning for "present but empty" that a reader could use. The field comments have to say this, because the old comment on toShoreAmount and the class header both become false. The orderAmount comment keeps its remark that nothing ties it to toShoreAmount or currency, because I do not add any cross-field rule. Whether both amounts may be sent together, or how they relate to currency, is a business rule this class cannot decide.

The messages follow the existing Chinese ones: "到岸地金额格式不正确" for toShoreAmount and "订单金额格式不正确" for orderAmount. The existing messages on the other fields stay as they are.

For readers I add toShoreAmountAsDecimal() and orderAmountAsDecimal(). Each returns null when the field is null and otherwise new BigDecimal of the text, through one small private static helper. I avoid getX or isX names on purpose. With those names a JSON serializer, which the BaseDTO parent probably works with, would pick up extra properties, and a bean introspector would see new read-only properties. That could change the wire form of the object. A non-getter name keeps the bean's property set exactly as it is today.

The helper does not trim and does not swallow errors. On a validated object the text has already matched the pattern, so parsing cannot fail. On an object that skipped validation, "abc" or "" throws NumberFormatException instead of quietly turning into null or zero. A silent default on a money field is worse than a loud failure, and the javadoc says that these accessors assume validation has already passed.

Some examples show the difference. With toShoreAmount set to "1000.5", validation passes today and still passes afterwards, and toShoreAmountAsDecimal() returns 1000.5 with scale 1. With toShoreAmount set to "abc", validation passes today and the problem only appears later in some reader. Afterwards the object fails with "到岸地金额格式不正确". For orderAmount the values behave as follows. "" passes today but fails afterwards with "订单金额格式不正确". "0.00" passes today and now fails through the lookahead. "1000.555" fails because of its third fraction digit. "0.01" passes, because the lookahead cannot match all of it. null passes in both cases, and orderAmountAsDecimal() returns null.

Beyond the header comment, the imports, the constant, the two amount fields' annotations and comments, and the new methods, nothing else in the class has to change. The @NotBlank fields, the existing accessors and the reciveID property name all stay as they are. The new imports are javax.validation.constraints.Pattern next to NotBlank, and java.math.BigDecimal for the accessors. The constant can be private because an annotation in the same class may refer to it, and it is a compile-time constant as annotation values require.

A test should run a Validator over the DTO with all @NotBlank fields filled and vary only one amount. Null, "1", "0.01", "1000.5" and "9999999999999999.99" should give no violations. "", " ", "0", "0.00", "01", "-1", "+1", "1.", ".5", "1e3", "1,000", "1000.555" and a 17-digit integer should each give exactly one violation on that property, with the matching message. The decimal accessors should be tested too: null returns null, "12.30" returns a BigDecimal equal to 12.30 with scale 2, and an unvalidated "abc" throws NumberFormatException. A serialization round trip, if the project has one for DTOs, should show that no new property names appear.

@@ -1,29 +1,42 @@
 /*
  * Holds one API order as string fields with plain accessors. Bean validation fails the object when
  * currency, crossCategory, swiftType, remark, reciveID or crossRmbDetailID is null, empty or only
- * whitespace; the two amount fields have no constraint.
+ * whitespace. The two amount fields are optional, but when sent they must be plain positive
+ * decimals (see AMOUNT_PATTERN); the *AsDecimal methods return them as BigDecimal.
  */
 package com.caldemex.app.trx.facade.request.rmbcross;
 
 import com.caldemex.component.facade.BaseDTO;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+
+import java.math.BigDecimal;
 
 public class RmbCrossApiOrderDTO extends BaseDTO {
+
+    /**
+     * Plain positive decimal: no sign, no spaces, no exponent, no leading zeros, at most 16
+     * integer digits and 2 fraction digits. Zero in any spelling (0, 0.0, 0.00) is rejected.
+     */
+    private static final String AMOUNT_PATTERN =
+            "^(?!0+(?:\\.0+)?$)(0|[1-9]\\d{0,15})(\\.\\d{1,2})?$";
 
     @NotBlank(message = "到岸币别不可为空")
     private String currency;
 
     /**
-     * Amounts are strings with no format check, so null, empty or non-numeric text passes here and
-     * must be parsed and checked by whoever reads them.
+     * Optional. When sent it must match AMOUNT_PATTERN; null is accepted, while an empty or
+     * blank string is rejected. No relation to orderAmount or currency is checked here.
      */
+    @Pattern(regexp = AMOUNT_PATTERN, message = "到岸地金额格式不正确")
     private String toShoreAmount;//到岸地金额
 
     /**
-     * Unconstrained like toShoreAmount; nothing in this class ties it to toShoreAmount or
+     * Same format rule as toShoreAmount; nothing in this class ties it to toShoreAmount or
      * currency.
      */
+    @Pattern(regexp = AMOUNT_PATTERN, message = "订单金额格式不正确")
     private String orderAmount;
 
     @NotBlank(message = "汇款类型必须上送")
@@ -65,12 +78,29 @@
         this.toShoreAmount = toShoreAmount;
     }
 
+    /**
+     * Returns toShoreAmount as a BigDecimal, or null when it is not sent. Meant to be called after
+     * bean validation has passed; on an unvalidated value that is not a number it throws
+     * NumberFormatException rather than guessing.
+     */
+    public BigDecimal toShoreAmountAsDecimal() {
+        return toDecimal(toShoreAmount);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Returns orderAmount as a BigDecimal, or null when it is not sent. Same contract as
+     * toShoreAmountAsDecimal.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return toDecimal(orderAmount);
     }
 
     public String getCrossCategory() {
@@ -112,4 +142,11 @@
     public void setCrossRmbDetailID(String crossRmbDetailID) {
         this.crossRmbDetailID = crossRmbDetailID;
     }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
